downloadFile documents its result as whether the download is complete, yet it returns true as soon as the stream ends, even when fewer bytes arrived than the server announced. It also writes straight into savePath, so a failed download destroys an earlier good file and leaves a broken one. Wanted: true only when the announced length, if any, was reached, and savePath left as it was on any failure. A transfer silent for 30 seconds should fail instead of hanging. Without an announced length, the notification should show just the size so far, and success should end at 100%.

The Javadoc of downloadFile promises that the return value says whether the download is complete. The code does not keep that promise. Once the read loop is done it returns true, and the comment above that return admits that the bytes written are not compared with fileLength. The number needed for the comparison is already there, because fileLength is read from the connection before the transfer starts and hasDown counts what was written.

I know that MainService puts this call directly in an if condition, with an application path, a local path, a notification and its manager. So the boolean is all it has to decide whether the file can be used. What it does in the true branch is probably some form of opening or installing the file, and a cut-off file would be the worst input for that.

A concrete case: the server announces 4194304 bytes and the stream ends after 1048576. If that early end shows up as a plain end of stream and not as an exception, the present lines return true and leave a quarter of the file at savePath. Some HTTP implementations throw in this situation, but I don't want the answer to depend on which one runs underneath. With the check in place the same transfer compares 1048576 with 4194304 and returns false.

The second weakness is where the bytes go. The output stream opens fileSave itself, which truncates whatever was there. Even when an IOException correctly leads to false, the earlier file is gone and a fragment sits under the final name. Deleting the fragment on failure would remove the broken file, but it would not bring back the good one. So I write to a neighbour file, the target path with ".part" appended, and rename it over the target only when the transfer has passed the check.

The neighbour has to be in the same directory. That keeps the rename within one file system, where on Android it replaces an existing target in one step. The parent directory is created just before, so it is ready for the part file too. The createNewFile call on the target must go, because it would leave an empty file under the final name whenever a first download fails. A part file left over from a killed process does no harm, since opening the output stream truncates it.

The cleanup belongs in a finally block around the whole body. It covers the early false returns, both catch blocks, and a runtime exception that passes through. After a successful rename the part path no longer exists, so the block finds nothing to delete. The variable has to be declared before the try, and it stays null if the URL is malformed, hence the null test. The streams are closed by the inner try-with-resources before the rename or the delete happens.

Comparing lengths brings in one trap that the present code can ignore. Android's HTTP client may ask for gzip on its own and unpack it transparently, and then the announced length can be that of the compressed body while the loop counts unpacked bytes. A good download would then look wrong. Requesting the identity encoding turns this off and makes the two numbers comparable. A server that compresses regardless of the header would be misbehaving, and I accept that case.

When the server gives no length, getContentLength returns -1, as the existing comment says. There is nothing to compare then, so a normal end of stream has to go on counting as success; refusing such downloads would break servers that work today. The same applies to a body too large for the int. For that reason I also make hasDown a long, so that the counter cannot wrap around during a very large transfer.

The -1 also goes straight into the progress arithmetic. If an update falls at 1048576 bytes, has is 1.0 and all is -1 divided by 1048576, so f is -1048576 and the percentage text becomes "-104857600%", next to a negative total. With no length known, the new code shows an indeterminate bar, an empty percentage and the text "1.00M". With a known total of 4194304 the same update still gives 25% and "1.00M/4.00M", because I keep the formula as it is.

The notification also tends to stop short of the end. Updates happen only on some reads, the others hit the continue, so the last one shown usually lies below 100%, and a small file may get none at all. After the rename I send one more update and pass the downloaded size as the total. That gives 100% for known and unknown lengths alike. An empty file would divide zero by zero, so a total of zero is treated as fully loaded.

Since two places now update the views, the drawing moves into a private helper, and the length check and rename go into a second one so that the end of downloadFile stays readable. Id 10 remains the notification id, so the last update replaces the previous one. It is sent before the method returns, so anything MainService does with its notification afterwards still comes later.

The connection has a connect timeout only, and the comment there says that a stalled read can still block. In that case the caller gets neither true nor false. A read timeout of 30 seconds turns the stall into an IOException, which the existing catch already turns into false. The limit applies to each wait for data, not to the whole transfer, so a slow download that keeps moving is not affected. Five seconds, as for connecting, seems too strict for a weak mobile link.

I considered keeping the part file and resuming it on the next call. That would need proof that the server still offers the same content, which means remembering a validator along with the file, and nothing here stores one. Starting afresh is the safer choice. One price of the part file is that the old and the new file share the storage for a while. If space runs out, the write fails, the part file is removed and the old file survives. One thing still has to be checked: whether anything sets special permissions on an existing target beforehand, because the renamed file carries its own.

A test should serve a body shorter than its announced length and expect false, an untouched earlier file at savePath and no ".part" file left behind. It should also cover a full body with a length, a full body without one, an empty body, and a server that falls silent midway. For the notification, the cases worth pinning down are the unknown total, which must never produce a negative percentage, and the last update after success, which must read 100%.

@@ -4,7 +4,8 @@
  * updating a notification's progress views, and queues a background Task through MainService. The
  * POST helpers pair names and values by index, URL-encode them as UTF-8, and build a new
  * DefaultHttpClient per call, so no cookies or connections carry from one call to the next.
- * Network errors are printed and turned into null or false, not thrown.
+ * Network errors are printed and turned into null or false, not thrown. A download goes into a
+ * ".part" file beside its target, and the target is replaced only once the download has succeeded.
  */
 package com.dalbelio.util;
 
@@ -219,23 +220,30 @@
 	 * @description 文件下载 
 	 * @param strUrl : 服务器
 	 * @param savePath：保存地址
-	 * @return 是否下载完整
+	 * @return 是否下载完整。返回false时savePath保持原样，不会留下不完整的文件；
+	 *         服务器没有给出长度时，正常读到结尾即视为完整
 	 */
 	public static boolean downloadFile(String strUrl, String savePath, final Notification noti, final NotificationManager notiM) {
+		File partFile = null;
 		try {
 			Log.i("WANT", strUrl);
 			Log.i("WANT", savePath);
 			URL url = new URL(strUrl);
 			URLConnection conn = url.openConnection();
-			// Only the connect timeout is set; a stalled read can still block.
 			conn.setConnectTimeout(5*1000);
+			// A read that gets no data for 30 seconds throws an IOException, so a stalled download
+			// ends as a failure; a slow one that keeps moving is not affected.
+			conn.setReadTimeout(30*1000);
+			// Ask for the body uncompressed: with transparent gzip the announced length would not
+			// match the number of bytes read below.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			
 			NumberFormat nf = NumberFormat.getInstance(); 
 			nf.setMinimumFractionDigits(2);
 			
 			
 			// getContentLength returns -1 when the server sends no length; this value is the total
-			// used for the progress.
+			// used for the progress and for the check that the whole file has arrived.
 			final int fileLength = conn.getContentLength();
 			
 			// Logs the size in megabytes with at least two decimals, e.g. 3145728 bytes logs
@@ -247,17 +255,17 @@
 			if (!fileSave.getParentFile().exists()) {
 				fileSave.getParentFile().mkdirs();
 			}			
-			if (!fileSave.exists()) {
-				fileSave.createNewFile();
-			}
+			// The body is written beside savePath, so that an existing file there survives a failed
+			// download. A part file left over from an earlier run is overwritten.
+			partFile = new File(fileSave.getPath() + ".part");
+			long hasDown = 0;
 			// try-with-resources closes the buffered stream, the file stream and the connection
 			// stream, even when a read fails.
 			try (InputStream is = conn.getInputStream();
-				 OutputStream os = new FileOutputStream(fileSave);
+				 OutputStream os = new FileOutputStream(partFile);
 				 BufferedInputStream bis = new BufferedInputStream(is)) {
 				int hasRead = 0;
 				byte[] buff = new byte[1024 * 2];
-				int hasDown = 0;
 				int time = 0;
 				while (true) {
 					hasRead = bis.read(buff);
@@ -275,28 +283,80 @@
 						time += 1;
 						continue;
 					}
-					double has = hasDown/1024.0/1024.0;
-					double all = fileLength/1024.0/1024.0;
-					// E.g. hasDown 1048576 and fileLength 4194304 give f = 0.25, shown as 25% and
-					// "1.00M/4.00M".
-					double f = has/all;
-					noti.contentView.setProgressBar(R.id.download_notification_progress, 100, (int) (100.0*f), false);
-					noti.contentView.setTextViewText(R.id.download_notification_pro, (int)(100.0*f)+"%");
-					noti.contentView.setTextViewText(R.id.download_notification_size, nf.format(has)+"M/"+nf.format(all)+"M");
-					// Reusing id 10 replaces the earlier progress notification instead of stacking
-					// new ones.
-					notiM.notify(10, noti);
+					showProgress(noti, notiM, nf, hasDown, fileLength);
 					time = 0;
 				}							
 			}
-			// True is returned as soon as the stream ends; the bytes written are not compared with
-			// fileLength.
+			if (!finishDownload(partFile, fileSave, hasDown, fileLength)) {
+				return false;
+			}
+			// The file is whole now, so its real size serves as the total and the notification ends
+			// at 100% even when the server sent no length.
+			showProgress(noti, notiM, nf, hasDown, hasDown);
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename the part file no longer exists; in every other case the
+			// incomplete data is removed here.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * @description 检查下载是否完整，完整时用临时文件替换正式文件
+	 * @param partFile 临时文件
+	 * @param fileSave 正式文件
+	 * @param hasDown 已写入的字节数
+	 * @param fileLength 服务器给出的长度，小于0表示未知
+	 * @return 正式文件是否已就位
+	 */
+	private static boolean finishDownload(File partFile, File fileSave, long hasDown, int fileLength) {
+		// Without an announced length there is nothing to compare, and a normal end of the stream
+		// counts as complete.
+		if (fileLength >= 0 && hasDown != fileLength) {
+			Log.e("WANT", "incomplete download: " + hasDown + " of " + fileLength + " bytes");
+			return false;
+		}
+		// Both files are in the same directory, so the rename replaces an existing file in one step.
+		if (!partFile.renameTo(fileSave)) {
+			Log.e("WANT", "cannot rename " + partFile + " to " + fileSave);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @description 更新通知栏的下载进度
+	 * @param noti
+	 * @param notiM
+	 * @param nf 文件大小的显示格式
+	 * @param hasDown 已下载的字节数
+	 * @param total 总字节数，小于0表示未知
+	 */
+	private static void showProgress(Notification noti, NotificationManager notiM, NumberFormat nf, long hasDown, long total) {
+		double has = hasDown/1024.0/1024.0;
+		if (total < 0) {
+			// No percentage can be given without a total: the bar is indeterminate and only the
+			// size so far is shown, e.g. "1.00M".
+			noti.contentView.setProgressBar(R.id.download_notification_progress, 100, 0, true);
+			noti.contentView.setTextViewText(R.id.download_notification_pro, "");
+			noti.contentView.setTextViewText(R.id.download_notification_size, nf.format(has)+"M");
+		} else {
+			double all = total/1024.0/1024.0;
+			// E.g. hasDown 1048576 and total 4194304 give f = 0.25, shown as 25% and
+			// "1.00M/4.00M". An empty file counts as fully loaded.
+			double f = total == 0 ? 1.0 : has/all;
+			noti.contentView.setProgressBar(R.id.download_notification_progress, 100, (int) (100.0*f), false);
+			noti.contentView.setTextViewText(R.id.download_notification_pro, (int)(100.0*f)+"%");
+			noti.contentView.setTextViewText(R.id.download_notification_size, nf.format(has)+"M/"+nf.format(all)+"M");
+		}
+		// Reusing id 10 replaces the earlier progress notification instead of stacking new ones.
+		notiM.notify(10, noti);
+	}
 }
